Stored JSON can be turned back into an object with getLocalModel, but nothing stores an object, so each caller must do its own Gson conversion first. Reading also accepts only a plain class, so a saved list comes back without its element type. Please let callers save an object directly and read back generic types such as a list of models. Saving null should clear that key. An object that cannot be converted should log a warning and leave the earlier value alone. Null or empty keys stay skipped with a warning, and existing calls must behave as before.

The object support here only goes one way. getLocalModel reads a string and passes it to parseJson, which uses Gson to build an instance, but the only write is setLocalStr, which takes a finished string. Anyone who wants to keep an object has to create a Gson, call toJson and decide what to do about a failure, all outside the class that later parses the result. The rest of the program currently saves user data one string per field, which works for flat values but gives no help once something structured has to be kept.

The second gap is in the parameter type. Both getLocalModel and parseJson take a Class<T>, and a Class cannot carry type arguments. Suppose "[60,61]" is stored and the caller wants a List<Integer>. The best that can be passed today is List.class, and Gson then falls back to its default number handling, so the elements are the Doubles 60.0 and 61.0. Treating one as an Integer fails with a ClassCastException in the caller's code, some distance from the read. Passing the parameterized type for List<Integer> does not compile at all.

For writing I add setLocalModel, which converts the object and hands the string to setLocalStr. Going through setLocalStr matters more than saving a few lines: it keeps one place that checks the key, logs the key-is-null warning and commits. A null or empty key is therefore skipped just as it is for strings, and the stored form is an ordinary string value that getLocalModel already knows how to read.

For reading I add a getLocalModel overload that takes a java.lang.reflect.Type, and let the Class version call it. Class implements Type, so parseJson can take a Type and serve both. The alternative is a separate list reader that builds the list type from an element class, but that would cover lists only and leave maps and nested generics for another round. A Type is what Gson itself accepts, and callers can get one from TypeToken. With it, "[60,61]" read as List<Integer> gives the Integers 60 and 61.

The existing Class callers should notice nothing. In overload resolution Class<T> is more specific than Type, so a call passing a class literal still picks the same method, and the explicit cast to Type inside it prevents it from calling itself. Gson's own Class variant of fromJson does the same parse by type and then a cast, so the result is the same object. Text that cannot be parsed still ends in the catch block of parseJson and comes back as null.

Null needs a decision on the write side. Passing null to toJson would store the four characters "null", which does read back as null but leaves a meaningless entry in the file. I pass a null string on instead, because putString with a null value is defined as removing the key. A later getLocalModel then has nothing stored to parse, and Gson returns null for empty input as well as for a null string, so the caller sees null in either case.

That choice makes conversion failure worth separate care. toJson throws IllegalArgumentException for a value such as Double.NaN, and if the failure simply left the string null, the write would delete whatever was saved before. So setLocalModel catches the exception, logs a warning in the same manner as parseJson and returns before touching the preferences. If a model with weight 60.5 is stored and a second save carries NaN, the stored text still says 60.5. The method stays void like setLocalStr, so the log is the only sign of a failed save.

One limit remains with the Type overload: T is not tied to the argument, so the compiler cannot tell if the caller assigns the result to the wrong type. The same is true of Gson's own method, and I say so in the comment instead of pretending to check it. The opening comment of the file also has to change, since it describes only reading objects back and says nothing of saving them or of what null does.

Tests should pin the round trip first: a simple model saved and read by class, and a List<Integer> saved and read by its full type with the elements checked to be Integer. Then saving null over an existing value should leave the key absent, a NaN model should leave the earlier text intact, and an empty key should write nothing. A final case should read malformed text such as "{" through both overloads and expect null from each.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes strings in a named SharedPreferences file, and turns a stored JSON string back
- * into an object with Gson. Writes with a null or empty key are skipped with a log warning.
- * getLocalModel returns null for such keys and for values Gson cannot parse.
+ * Reads and writes strings in a named SharedPreferences file, and stores objects there as JSON
+ * strings with Gson. Writes with a null or empty key are skipped with a log warning.
+ * setLocalModel removes the key for a null object and keeps the old value if Gson cannot convert
+ * the new one. getLocalModel takes a class or a full generic type, and returns null for null or
+ * empty keys and for values Gson cannot parse.
  */
 package com.yx.fitness.dlfitmanager.utils;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class LocalSpsCache {
 
@@ -28,6 +32,29 @@
             // commit writes synchronously and blocks the calling thread until the data is saved.
             ed.commit();
         } else Log.w("键为null:", "key-is-null");
+    }
+
+    /**
+     * 将对象转为JSON字符串后存储, 可用getLocalModel取出
+     *
+     * @param spsName 缓存的文件名字
+     * @param key     关键字
+     * @param model   所要存储的对象, 为null时删除该关键字的数据
+     */
+    public static void setLocalModel(Context context, String spsName, String key, Object model) {
+        // putString treats a null value as a removal of the key.
+        String json = null;
+        if (model != null) {
+            try {
+                Gson gson = new Gson();
+                json = gson.toJson(model);
+            } catch (Exception e) {
+                // Stop here: going on with a null string would remove the value saved earlier.
+                Log.w("转换失败:", e.toString());
+                return;
+            }
+        }
+        setLocalStr(context, spsName, key, json);
     }
 
     /**
@@ -59,10 +86,23 @@
      * @param cla     所要取出的类的类型
      */
     public static <T> T getLocalModel(Context context, String spsName, String key, Class<T> cla) {
+        // The cast selects the Type version below.
+        return getLocalModel(context, spsName, key, (Type) cla);
+    }
+
+    /**
+     * 将存储为字符串的泛型对象取出, 例如List
+     *
+     * @param spsName 缓存的文件名字
+     * @param key     关键字
+     * @param type    完整的泛型类型, 例如 new TypeToken&lt;List&lt;String&gt;&gt;() {}.getType()
+     */
+    public static <T> T getLocalModel(Context context, String spsName, String key, Type type) {
+        // T is not checked against type; the caller must assign the result to a matching type.
         T t = null;
         if (isHave(key)) {
             String str = getLocalStr(context, spsName, key);
-            t = parseJson(str, cla);
+            t = parseJson(str, type);
         }
         return t;
     }
@@ -76,11 +116,11 @@
         return is;
     }
 
-    private static <T> T parseJson(String json, Class<T> object) {
+    private static <T> T parseJson(String json, Type type) {
         T t = null;
         try {
             Gson gson = new Gson();
-            t = gson.fromJson(json, object);
+            t = gson.fromJson(json, type);
         } catch (Exception e) {
             Log.w("解析失败:", e.toString());
         }
